On the add-bank-card screen, the picked region is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The typed fields normally come back, but the region label is empty and the province, city and area behind it are gone, so the user has to pick the region again before saving. A picked region should survive recreation, with its label and the values sent on save always in agreement. The request keys, the label format and the existing prompts must stay as they are.

The region on this screen lives in two places. The address dialog writes `province`, `city` and `area` into the `extraParams` map, and it separately sets the text of `tvBankDistrict` to the three names joined together. The save click then reads the label to decide whether a region was picked, and reads the map to decide what to send. Neither of the two is kept when the activity is recreated.

The map is a plain field of the activity, so a new instance starts with an empty one. The label is set as ordinary text, and a `TextView` does not save its text by default, unlike an `EditText`. `initView` receives `savedInstanceState` but does not use it. After a rotation the user therefore probably sees the bank name, branch, card number and phone number still filled in, next to an empty region.

The loss is safe but annoying. The save check looks at the label, finds it blank and shows "请选择开户行所在地", so no request goes out without a region. The user still has to walk through three levels of the dialog again for something already answered. If orientation is locked in the manifest, which I would have to check, the same thing still happens when the process dies in the background and the user comes back.

The smallest remedy would be to make the label freeze its text, either in the layout or in code. That would be worse than the present state. The label would come back as "ABC" while `extraParams` is empty, the check on the label would pass, and `saveCard` would receive a map with no region keys at all. The check and the payload have to come from the same value before it is safe to restore either of them.

Saving both the map and the label text would work, but it keeps two copies that must be written and restored together. There is already a case where they drift apart. When the dialog returns a list with fewer than three entries, the label is set to empty while the values from an earlier pick stay in `extraParams`. Only the label check stops those old values from being sent, and I do not want to carry that mismatch into the saved state.

So I replace the map with one nullable property, `bankRegion`, whose type `BankRegion` holds the three names. Its setter writes the label, so assigning a region or null always updates what the user sees. The three names are non-null constructor parameters, which means that a half-filled region cannot exist. Joining the names moves into `label`, still with no separator. The class stays private and nested, because nothing outside this screen needs it.

Take a pick of "A", "B", "C" followed by a rotation. Under the present code the label goes from "ABC" to empty, `extraParams` is empty in the new instance, and tapping save gives the region prompt. Under the new code `onSaveInstanceState` stores the three names, `initView` assigns the rebuilt region, and the label reads "ABC" again. Once the other fields are filled in, the request contains `province` = "A", `city` = "B" and `area` = "C".

Now take the same pick followed by a dialog result with only two entries. At present the label becomes empty, but the map still holds "A", "B" and "C". With the new code `bankRegion` becomes null and the label becomes empty through the setter, so no old values remain. Save is refused with the same prompt in both versions. A null list still changes nothing, because the outer `list != null` check stays in place.

The save check now reads `bankRegion` into a local value and rejects null or a blank label. I keep the blank test because three blank names are refused today through the label, and that should not change. The local value also lets the compiler treat the region as non-null further down, where its parameters are merged into `extParams`. One difference deserves a look at the layout: if `tvBankDistrict` ships with non-blank default text, the present check accepts it as a region and the new one does not. It most likely uses a hint instead, and refusing would be correct either way.

For the saved state I use a nested `Bundle` with three strings under one key. A `Parcelable` or `Serializable` type would add machinery for three short names, and a positional string array would hide which name is which. When no region is picked, nothing is stored under the key. `fromBundle` returns null if any of the names is missing, so an incomplete bundle cannot produce an incomplete region. `initView` assigns the property only when the nested bundle exists, which leaves the label untouched on a first launch.

Restoring in `initView` fits because that method already works with `binding`, and the setter needs the views. It relies on the base class passing on the real `savedInstanceState`, which its signature strongly suggests but which I should confirm. The framework restores view state later than `onCreate`, but it has no saved text for an ordinary `TextView`, so it should not overwrite the label. The class comment at the top also has to change, since it describes `extraParams` as the carrier of the region.

I leave a save that is in flight during recreation alone. Its result is observed with the activity as lifecycle owner, so the new instance does not receive it. Fixing that means keeping the pending result somewhere longer-lived, probably in `BankCardViewModel`, and it is a separate problem from losing form input. `BankCardManageActivity` opens this screen with `BankCardAddActivity.start(this)`, and that call works as before, because `Navigator` only gains a private constant.

A test should pick "A", "B", "C", recreate the activity, check that the label is "ABC", and then save and check the three region keys in the map given to `saveCard`. A second test should follow a full pick with a two-entry list, recreate the activity, and expect an empty label and the region prompt on save. A third should recreate the screen without any pick and expect the same prompt. It is also worth picking a different region after recreation and checking that only the later one is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card's bank name, branch, region, card number and phone number, checks them, and
- * submits them through BankCardViewModel.saveCard. The region dialog writes province, city and
- * area into extraParams, and the save click merges those keys into the request map, so the last
- * region picked is the one sent. When the save returns a BaseResponse, the screen posts
+ * submits them through BankCardViewModel.saveCard. The region dialog sets bankRegion, and the
+ * label, the save check and the province, city and area keys of the request all come from it, so
+ * the last region picked is the one sent. bankRegion is kept in the saved instance state and
+ * survives recreation. When the save returns a BaseResponse, the screen posts
  * BankInfoAddEvent and finishes. BankCardManageActivity listens for that event to reload its card
  * list.
  */
@@ -27,8 +28,13 @@
 class BankCardAddActivity : BaseVBActivity<ActivityBankCardAddBinding>() {
     private val viewModel by viewModels<BankCardViewModel>()
 
-    // province / city / area picked from the address dialog
-    private val extraParams = HashMap<String, Any>()
+    // The region picked from the address dialog, or null while none is picked. Setting it also
+    // updates the label, so the text shown and the values sent cannot disagree.
+    private var bankRegion: BankRegion? = null
+        set(value) {
+            field = value
+            binding.tvBankDistrict.text = value?.label.orEmpty()
+        }
 
     override fun setupListeners() {
         super.setupListeners()
@@ -37,24 +43,17 @@
                 binding.tvBankDistrict -> {
                     AddressBottomDialog(this).setOnAddressSelectListener { list ->
                         if (list != null) {
-                            // The three names are joined with no separator, so "A", "B", "C" gives
-                            // the label "ABC".
-                            val region = StringBuilder()
-                            // A list with fewer than three entries stores nothing and sets the
-                            // label to empty, which the save check on the label then rejects.
-                            // Values from an earlier pick stay in extraParams.
-                            if (list.size >= 3) {
-                                val province = list[0].name
-                                val city = list[1].name
-                                val area = list[2].name
-                                extraParams["province"] = province
-                                extraParams["city"] = city
-                                extraParams["area"] = area
-                                region.append(province)
-                                region.append(city)
-                                region.append(area)
+                            // A list with fewer than three entries clears the region and its
+                            // label, which the save check then rejects.
+                            bankRegion = if (list.size >= 3) {
+                                BankRegion(
+                                    province = list[0].name,
+                                    city = list[1].name,
+                                    area = list[2].name
+                                )
+                            } else {
+                                null
                             }
-                            binding.tvBankDistrict.text = region.toString()
                         }
                     }.show()
                 }
@@ -73,9 +72,9 @@
                         ToastUtils.showLong("请输入支行名称")
                         return@setOnClick
                     }
-                    // The region is checked through its label text, not through extraParams.
-                    val distinct = binding.tvBankDistrict.text.trim().toString()
-                    if (distinct.isBlank()) {
+                    // The region checked here is the same value that is sent below.
+                    val region = bankRegion
+                    if (region == null || region.label.isBlank()) {
                         ToastUtils.showLong("请选择开户行所在地")
                         return@setOnClick
                     }
@@ -99,7 +98,7 @@
                     extParams["subBranch"] = saveName
                     // The region keys are added after the card fields; their names differ from the
                     // card field keys, so nothing is overwritten.
-                    extParams.putAll(extraParams)
+                    extParams.putAll(region.toParams())
                     viewModel.saveCard(extParams).observe(this) {
                         hideLoading()
                         // Any result that is not a BaseResponse leaves the form open with its
@@ -124,9 +123,50 @@
         binding.tvUserName.text = UserSession.getUser()?.realName
 
         binding.etBankDeposit.filters = arrayOf(MaxLengthFilter(50))
+
+        // The label does not save its own text, so the picked region is put back here.
+        savedInstanceState?.getBundle(KEY_BANK_REGION)?.let {
+            bankRegion = BankRegion.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankRegion?.let { outState.putBundle(KEY_BANK_REGION, it.toBundle()) }
+    }
+
+    // A complete region: either all three names are known or there is no region at all.
+    private class BankRegion(val province: String, val city: String, val area: String) {
+        // The three names are joined with no separator, so "A", "B", "C" gives the label "ABC".
+        val label: String = province + city + area
+
+        // The region keys of the saveCard request.
+        fun toParams(): Map<String, Any> = mapOf(
+            "province" to province,
+            "city" to city,
+            "area" to area
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("province", province)
+            putString("city", city)
+            putString("area", area)
+        }
+
+        companion object {
+            // Returns null if any of the three names is missing.
+            fun fromBundle(bundle: Bundle): BankRegion? {
+                val province = bundle.getString("province") ?: return null
+                val city = bundle.getString("city") ?: return null
+                val area = bundle.getString("area") ?: return null
+                return BankRegion(province, city, area)
+            }
+        }
     }
 
     companion object Navigator {
+        private const val KEY_BANK_REGION = "bank_region"
+
         /**
          * If activity is null, nothing is started.
          */
